Several screens need the OTP durations in milliseconds for their countdown timers, but this response only offers them in seconds. Every caller repeats the same "unbox and multiply by 1000" step, which is easy to get wrong and throws a NullPointerException when the server leaves a duration out. The response should also offer each of its three durations (email claim expiry, phone claim expiry and phone retry delay) directly in milliseconds. An unset duration should come back as absent rather than crash. The existing seconds fields, getters and setters must stay exactly as they are.

The class is a plain holder for the OTP claim data the server returns. It has three duration fields: `emailClaimExpireInSeconds`, `phoneNumberClaimExpireInSeconds` and `phoneNumberClaimTryAgainEnableInSeconds`. All three are nullable `Integer`s counted in whole seconds. The comments already warn about two pitfalls. Unboxing an unset value throws a NullPointerException, and a millisecond timer has to multiply the value by 1000. Both warnings describe work that every consumer has to redo by hand.

That work is being redone today. `OTPPresenter` computes both `timeoutMillis` and `tryAgainEnableTimeMillis` as `getXInSeconds().intValue() * 1000L`, so it crashes outright if either field is missing from the payload. Other observers pass the raw seconds into live data and probably convert them further downstream. The unit conversion belongs to the duration itself, so the response is the natural place to offer it once.

I want a millisecond getter for each of the three durations. Each one returns a `Long`. Returning a primitive `long` would force me either to throw on null, which is the current behaviour, or to invent a default such as zero. A zero expiry would silently start a timer that fires at once. Returning `null` keeps the "unset" meaning the fields already carry and lets each caller choose its own fallback. The conversion sits in one private static helper, `toMillis`. It checks for null and otherwise returns `seconds.longValue() * MILLIS_PER_SECOND`.

Widening to `long` before the multiplication matters. The existing callers write `* 1000L`, which already widens the product, and the helper must match that. `Integer.MAX_VALUE` seconds times 1000 does not fit in an `int` but fits easily in a `long`. Integer arithmetic would overflow and wrap to a negative value, so the helper multiplies a `long` by a `long` constant.

I considered adding millisecond setters, or storing milliseconds in extra fields. Both would put new public state on a class that is probably filled by a JSON mapper from field names, and either could change what gets read off the wire. The new constant is `private static final`, which such mappers skip. The new members are read-only getters with no backing fields. Deserialization therefore sees exactly the same fields as before. A mapper that also serializes through getters would probably emit the new properties, but this class is only used as a response. I leave the seconds getters, setters and public fields untouched, so existing callers compile and behave as they do now.

Three comments have to follow the change. The class header says the class holds durations "in seconds" and should mention that they can also be read in milliseconds. The duration field comment explains the unboxing NPE. It stays true for the `Integer` getters, but it should note that the millisecond getters return null instead. The retry-delay comment says a millisecond timer "needs it multiplied by 1000", which is no longer the only way. It should point to the millisecond getter and keep the 60 to 60000 example.

Take a concrete response. With `phoneNumberClaimExpireInSeconds` set to 120 and `phoneNumberClaimTryAgainEnableInSeconds` set to 60, the present code gives 120 and 60 through the getters, and the caller turns them into 120000 and 60000. The new getters give those millisecond values directly as `Long` 120000 and 60000. If the server omits the retry delay, `getPhoneNumberClaimTryAgainEnableInSeconds().intValue()` throws today. Under the new code, `getPhoneNumberClaimTryAgainEnableInMillis()` returns null, and the caller can test for that before starting its timer.

A test should pin down a few cases for each of the three durations. A set value of 60 must map to 60000. Zero must map to 0L, not null. An unset field must give null without throwing. `Integer.MAX_VALUE` must give 2147483647000L, which shows that no int overflow occurs. A further check should confirm that the seconds getters still return the same `Integer` that was set, so existing callers are unaffected. Moving the callers onto the new getters can come later, one caller at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds an email with its claim id, token and expiry in seconds, plus a phone number with its
- * claim id, expiry and retry delay in seconds. Unlike the other classes beside it, this one does
+ * claim id, expiry and retry delay in seconds. Each duration can also be read in milliseconds for
+ * countdown timers. Unlike the other classes beside it, this one does
  * not implement Serializable. It cannot be written with Java object serialization or passed where
  * a Serializable value is required.
  */
@@ -10,7 +11,8 @@
   public String email;
   /**
    * Durations are whole seconds stored as nullable Integers that stay null until set, and unboxing
-   * an unset one throws NullPointerException.
+   * an unset one throws NullPointerException. The matching millisecond getters return null instead
+   * of throwing while the seconds value is unset.
    */
   public Integer emailClaimExpireInSeconds;
   public String emailClaimId;
@@ -19,10 +21,16 @@
   public Integer phoneNumberClaimExpireInSeconds;
   public String phoneNumberClaimId;
   /**
-   * This is counted in seconds like the two expiry fields, so a millisecond timer needs it
-   * multiplied by 1000; for example, 60 becomes 60000.
+   * This is counted in seconds like the two expiry fields; a millisecond timer can read it through
+   * getPhoneNumberClaimTryAgainEnableInMillis, which multiplies by 1000; for example, 60 becomes
+   * 60000.
    */
   public Integer phoneNumberClaimTryAgainEnableInSeconds;
+
+  /**
+   * Factor used by the millisecond views of the duration fields.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public EmailOtpResponse() {
   }
@@ -59,6 +67,34 @@
     return phoneNumberClaimTryAgainEnableInSeconds;
   }
 
+  /**
+   * Returns the email claim expiry in milliseconds, or null while the seconds value is unset.
+   */
+  public Long getEmailClaimExpireInMillis() {
+    return toMillis(emailClaimExpireInSeconds);
+  }
+
+  /**
+   * Returns the phone number claim expiry in milliseconds, or null while the seconds value is unset.
+   */
+  public Long getPhoneNumberClaimExpireInMillis() {
+    return toMillis(phoneNumberClaimExpireInSeconds);
+  }
+
+  /**
+   * Returns the phone number retry delay in milliseconds, or null while the seconds value is unset.
+   */
+  public Long getPhoneNumberClaimTryAgainEnableInMillis() {
+    return toMillis(phoneNumberClaimTryAgainEnableInSeconds);
+  }
+
+  private static Long toMillis(final Integer seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    return seconds.longValue() * MILLIS_PER_SECOND;
+  }
+
   public void setEmail(final String email) {
     this.email = email;
   }
